The Remote Config debug panel hides what someone testing configuration needs to know. It lists keys and values without saying whether each came from the server or the in-app defaults. It says nothing when "Force fetch and activate" fails, and it shows neither the state of the last fetch nor the interval in force. "Do not cache" also does nothing until the next initialization. The panel should show all of this, allow the list to be narrowed to server values, and make the checkbox take effect immediately in both directions. Fetching outside the panel should behave as before.

I start from what the panel tells a tester today. The key list prints two lines per entry, "Key:" and "Value:", and stops there. Each entry holds a FirebaseRemoteConfigValue, which also knows its source, but the panel never asks for it. Someone checking whether a server change has arrived therefore sees a value and has to guess whether it is the server's or the default built into the app.

The force button has a similar gap. Its completion listener acts only when the task is successful, and the comment above the call says outright that a failed fetch is ignored. A press without network looks exactly like a press that brings back unchanged values. For a button whose whole purpose is testing, that is the case where feedback matters most.

The third gap is the "Do not cache" checkbox. Toggling it only writes the firebase_rc_debug_disable_cache flag, and the comment beside it admits that the interval is set only in RemoteConfigs_Initialize. So the checkbox shows a state that the running session does not follow. I see these as one need: the panel should report what Remote Config is doing now and control it now.

For the checkbox I move the settings call out of RemoteConfigs_Initialize into a small private method that takes the wanted state, and call it from both places. The alternative is to build the settings a second time inside the toggle branch, but then two copies have to agree on what a disabled cache means. Initialization still calls it only when the flag is active, with the same interval of 0, so startup does what it does today.

Switching the option off deserves its own thought. The interval has to return to something, and I use the settings builder's untouched default instead of writing a number here. As I know the library that default is twelve hours, and leaving it to the library avoids a constant that can drift. The library probably also keeps its settings between launches, which would mean that today an interval of 0 can outlive a cleared flag. Resetting it at the moment of the toggle deals with that as well.

One limit follows from not reading any earlier settings: if other code in the app sets its own interval, switching the option off gives the library default and not that custom value. I accept this, because the block in RemoteConfigs_Initialize already builds fresh settings without consulting existing ones. Whether anything else configures Remote Config still has to be checked, but this is a debug control and the panel now shows the interval that results.

For the force button I keep a short text in a field: "in progress" from the press, then "fetched" or "failed: " with the exception's message. The panel draws it under the button once there is something to show. The task may finish without an exception object, for example if it is cancelled, so that case gets a fixed wording. The listener may run on a different thread from the one that draws, so the field is volatile, and I read it once into a local before testing and printing it.

I considered sending the failure to native through the same callback as an ordinary failed download. I decide against it, because that would change what native code receives from a debug press, and the need is only to inform the person looking at the panel. The text also says "fetched" and not "activated", since it is written before ApplyCachedRemoteConfig starts, and that step reports its own result to native as it already does.

For the sources I translate the library's integer constants into words: server, in-app default and static. The static case probably never appears in a listing of known keys, but naming it is cheap and the mapping stays complete. An unrecognised number is printed as unknown together with the number, so a future library value is still readable. The fetch status gets the same treatment for success, no fetch yet, failure and throttled.

Take a key level_cap whose value "10" comes only from the app's defaults. Today the list prints "Key:level_cap" and "Value:10", and a server value of 10 would print exactly the same. With the change a third line reads "Source:in-app default", or "Source:server" in the other case. With the new "Server values only" box ticked, the default entry is skipped and the server entry remains. The box starts unticked, so every key is listed until someone asks for less.

Now take a press of the force button that fails with the message "timeout". Today the listener finds the task unsuccessful and nothing visible happens. With the change the panel first shows "Force fetch:in progress" and then "Force fetch:failed: timeout". If "Do not cache" is ticked while the flag is false, today only the flag becomes true; with the change the minimum interval is also set to 0, and unticking it requests the builder's default again.

The fetch state goes under its own collapsing header beneath the checkbox, so the interval can be read right after a toggle. The fetch time is negative until a fetch has succeeded, and I print "never" for that instead of a meaningless age. Otherwise the age is in whole seconds, so a fetch 90,000 milliseconds ago reads "90s ago". If the device clock is moved back the figure can go negative, which I leave alone in a debug view. Since the settings task is not awaited, the interval line may lag by a few frames after a toggle.

Little else has to follow. The two comments that say a failed fetch is ignored and that the interval is set only at initialization become false, so both are reworded. The flag name is unchanged, so a stored choice keeps its meaning. ConsentEventDispatcher uses only the three consent callbacks on this class, and none of them is involved.

A test should pin the toggle first: ticking stores the flag as true and passes settings with an interval of 0, and unticking stores false and passes the default interval. Next come a failing fetch(0), which must leave a visible failure text and must not call ApplyCachedRemoteConfig, and a successful one, which must still call it. Last, a listing with one default entry and one server entry should show both with their sources, and only the server entry once the filter is on.

@@ -25,6 +25,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.torverel.ivorysdk.core.Ivory_Java;
@@ -50,6 +51,18 @@
 	 * that call having run first.
 	 */
 	private FirebaseAnalytics _firebaseAnalytics;
+
+	/**
+	 * Outcome of the last "Force fetch and activate" press, shown below that button; null until
+	 * the button is first pressed. Volatile because the task listener that writes it may run on a
+	 * different thread from the one drawing the debug panel.
+	 */
+	private volatile @Nullable String _forceFetchResult;
+
+	/**
+	 * Debug panel filter: when true, the key list leaves out values that are not from the server.
+	 */
+	private boolean _showServerValuesOnly;
 
 	// region ivory -> firebase
 
@@ -516,10 +529,7 @@
 		// server instead of reusing a cached result; the settings task is not awaited.
 		if (Ivory_Java.Instance.UserProfile.IsDebugFlagActive("firebase_rc_debug_disable_cache", false))
 		{
-			firebaseRemoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
-					.setMinimumFetchIntervalInSeconds(0)
-					.build()
-			);
+			this.RemoteConfigs_SetCacheDisabled(true);
 		}
 
 		// Looks up the defaults as an XML resource by name; getIdentifier returns 0 when none
@@ -681,12 +691,66 @@
 		return FirebaseRemoteConfig.getInstance().getString(keyName);
 	}
 
+	/**
+	 * Sets the minimum fetch interval to 0 when the cache is disabled, and back to the settings
+	 * builder's default otherwise. The settings task is not awaited, so a fetch started right
+	 * after this call may still use the earlier interval.
+	 */
+	private void RemoteConfigs_SetCacheDisabled(boolean cacheDisabled)
+	{
+		final FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
+		if (cacheDisabled)
+		{
+			settingsBuilder.setMinimumFetchIntervalInSeconds(0);
+		}
+		FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(settingsBuilder.build());
+	}
+
+	/**
+	 * Debug panel text for a LAST_FETCH_STATUS_* constant.
+	 */
+	private static @NonNull String RemoteConfigs_GetFetchStatusName(int fetchStatus)
+	{
+		switch (fetchStatus)
+		{
+			case FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS:
+				return "success";
+			case FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET:
+				return "no fetch yet";
+			case FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE:
+				return "failure";
+			case FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED:
+				return "throttled";
+			default:
+				return "unknown (" + fetchStatus + ")";
+		}
+	}
+
+	/**
+	 * Debug panel text for a VALUE_SOURCE_* constant.
+	 */
+	private static @NonNull String RemoteConfigs_GetSourceName(int source)
+	{
+		switch (source)
+		{
+			case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+				return "server";
+			case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+				return "in-app default";
+			case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+				return "static";
+			default:
+				return "unknown (" + source + ")";
+		}
+	}
+
 	private void RemoteConfigs_RenderDebug()
 	{
 		if (Ivory_Java.Instance.Debug.ImGuiButton("Force fetch and activate"))
 		{
+			this._forceFetchResult = "in progress";
 			// An interval of 0 bypasses any cached fetch; on success ApplyCachedRemoteConfig
-			// activates and reports to native, and a failed fetch is ignored.
+			// activates and reports to native, and a failed fetch is only shown in this panel.
 			FirebaseRemoteConfig.getInstance().fetch(0)
 					.addOnCompleteListener(new OnCompleteListener<Void>()
 					{
@@ -695,31 +759,66 @@
 						{
 							if (task.isSuccessful())
 							{
+								_forceFetchResult = "fetched";
 								ApplyCachedRemoteConfig();
 							}
+							else
+							{
+								final Exception exception = task.getException();
+								_forceFetchResult = "failed: " + (exception != null ? exception.getMessage() : "null exception");
+							}
 						}
 					});
 		}
 
+		final String forceFetchResult = this._forceFetchResult;
+		if (forceFetchResult != null)
+		{
+			Ivory_Java.Instance.Debug.ImGuiText("Force fetch:" + forceFetchResult);
+		}
+
 		if (Ivory_Java.Instance.Debug.ImGuiCollapsingHeader("Key-Value Pairs"))
 		{
-			// Lists every key Remote Config knows, with each value read as a string.
+			this._showServerValuesOnly = Ivory_Java.Instance.Debug.ImGuiCheckbox("Server values only", this._showServerValuesOnly);
+
+			// Lists every key Remote Config knows, with each value read as a string and its source;
+			// the checkbox above narrows the list to values that came from the server.
 			final Map<String, FirebaseRemoteConfigValue> allConfiguredValues = FirebaseRemoteConfig.getInstance().getAll();
 			for(Map.Entry<String, FirebaseRemoteConfigValue> entry : allConfiguredValues.entrySet())
 			{
+				final int source = entry.getValue().getSource();
+				if (this._showServerValuesOnly && source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE)
+				{
+					continue;
+				}
 				Ivory_Java.Instance.Debug.ImGuiText("Key:" + entry.getKey());
 				Ivory_Java.Instance.Debug.ImGuiText("Value:" + entry.getValue().asString());
+				Ivory_Java.Instance.Debug.ImGuiText("Source:" + RemoteConfigs_GetSourceName(source));
 			}
 		}
 
 		boolean disableCache = Ivory_Java.Instance.UserProfile.IsDebugFlagActive("firebase_rc_debug_disable_cache", false);
 		// ImGuiCheckbox returns the state after this frame's click, so a difference means the user
-		// toggled it, and !disableCache then equals the new state. The fetch interval is set only
-		// in RemoteConfigs_Initialize, so the change applies from the next initialization.
+		// toggled it, and !disableCache then equals the new state. The fetch interval is updated
+		// along with the stored flag, so the change applies to the running session as well.
 		boolean newDisableCache = Ivory_Java.Instance.Debug.ImGuiCheckbox("Do not cache", disableCache);
 		if (newDisableCache != disableCache)
 		{
 			Ivory_Java.Instance.UserProfile.SetDebugFlagActive("firebase_rc_debug_disable_cache", !disableCache);
+			this.RemoteConfigs_SetCacheDisabled(newDisableCache);
+		}
+
+		if (Ivory_Java.Instance.Debug.ImGuiCollapsingHeader("Fetch State"))
+		{
+			final FirebaseRemoteConfigInfo info = FirebaseRemoteConfig.getInstance().getInfo();
+			Ivory_Java.Instance.Debug.ImGuiText("Last fetch status:" + RemoteConfigs_GetFetchStatusName(info.getLastFetchStatus()));
+
+			// The fetch time is negative until a fetch has succeeded.
+			final long fetchTimeMillis = info.getFetchTimeMillis();
+			final String fetchAge = fetchTimeMillis < 0 ? "never" : ((System.currentTimeMillis() - fetchTimeMillis) / 1000) + "s ago";
+			Ivory_Java.Instance.Debug.ImGuiText("Last successful fetch:" + fetchAge);
+
+			Ivory_Java.Instance.Debug.ImGuiText("Minimum fetch interval:" + info.getConfigSettings().getMinimumFetchIntervalInSeconds() + "s");
 		}
 	}
 
